Picking a date range can crash the company-visit list. If the date picker returns without a start or end time, or with one shorter than ten characters, building the two-line date label throws. By then the stored range has already been overwritten. A malformed result should instead keep the current range and label unchanged, and tell the user the chosen time was not usable.

When the date picker comes back with request code 3, RESULT_OK and a non-null intent, onActivityResult does two things in order. It first copies the "startTime" and "endTime" extras straight into the startTime and endTime fields. Only then does it build the label by calling substring(5, 10) on each of them. getStringExtra returns null when an extra is absent. A present but short value, such as "2024-5-3" (8 characters), makes substring(5, 10) throw StringIndexOutOfBoundsException. A missing one throws NullPointerException. Nothing catches either exception, so the activity crashes. Even if it survived, the fields would already hold the bad values.

I want a malformed result to be rejected as a whole. Then startTime, endTime and tv_date all keep what they held before, and the user sees a short toast. I also thought about a try/catch around the substring calls. That would still leave the fields overwritten, and it would hide a data problem behind a generic catch. I also thought about falling back to empty dates, as the no-data branch does. But that silently widens the query to no date range at all, which is not what the user picked. Keeping the previous range is the least surprising result.

I'll put the label building in a small private helper. It returns the formatted "MM-dd\nMM-dd" style text, or null when either value is null or shorter than 10 characters. That check is the exact precondition of substring(5, 10). The caller reads the two extras into locals first. It commits them to the fields and the label only when the helper returns non-null. Otherwise it shows a toast through ToastUtil.showToast, with a Chinese message in the same style as the file's other toasts. The comment saying both strings must be at least 10 characters becomes false once the length is checked, so I'll reword it. The no-data branch, which clears the range, stays exactly as it is. The sales-area and company branches are not touched.

Two examples. With "2024-05-13" and "2024-05-19", both today's lines and the new lines set the fields to those strings and show "05-13\n05-19". With a null "endTime", today's lines set endTime to null and then crash in substring. The new lines leave startTime, endTime and the label as they were and show the toast. Whatever list query runs next therefore uses the previous range.

A test should pin down four cases. A well-formed 10-character pair updates both fields and the label. A null extra leaves the earlier range in place without throwing. A 9-character value is rejected the same way. A value of exactly 10 characters is accepted, since that is the boundary of the check.

@@ -343,12 +343,18 @@
         // 选择开始与结束时间
         if (requestCode == 3 && resultCode == RESULT_OK) {
             if (data != null) {
-                startTime = data.getStringExtra("startTime");
-                endTime = data.getStringExtra("endTime");
-                // Takes characters 5 through 9 of each string and shows start above end, so both
-                // strings must be at least 10 characters long.
-                String time = startTime.substring(5, 10) + "\n" + endTime.substring(5, 10);
-                tv_date.setText(time);
+                String newStartTime = data.getStringExtra("startTime");
+                String newEndTime = data.getStringExtra("endTime");
+                // A missing or too short value is rejected as a whole, so the previous range and
+                // its label stay in place instead of being half overwritten.
+                String time = formatDateRangeLabel(newStartTime, newEndTime);
+                if (time != null) {
+                    startTime = newStartTime;
+                    endTime = newEndTime;
+                    tv_date.setText(time);
+                } else {
+                    ToastUtil.showToast("所选时间格式不正确！");
+                }
             } else {
                 // With no data the range is cleared, so the next query sends empty dates.
                 startTime = "";
@@ -388,6 +394,17 @@
         loadList();
     }
 
+    /**
+     * Takes characters 5 through 9 of each string and shows start above end. Returns null when
+     * either value is missing or shorter than 10 characters, so the caller can keep its old range.
+     */
+    private String formatDateRangeLabel(String start, String end) {
+        if (start == null || end == null || start.length() < 10 || end.length() < 10) {
+            return null;
+        }
+        return start.substring(5, 10) + "\n" + end.substring(5, 10);
+    }
+
     @Override
     public void onLoadMore() {
         // Raised before the request is sent; the response handlers lower it again if this page
